The banner title reapplies its fixed text settings (three-line height, end ellipsis, hyphenation and line breaking) every time its content or styling is updated, although they never vary. Each update should only do work that depends on the arguments, with the title looking exactly as it does now.

The `update` lambda of the `AndroidView` can run many times for one view, because it runs again whenever recomposition brings new arguments. Today it sets everything, including four properties that depend on no argument: `setLines(3)`, `ellipsize`, `hyphenationFrequency` and, from Android Q on, `breakStrategy`. The `setLines` call is the most wasteful of these, since `TextView` requests a layout and invalidates itself there even when the line count is already three.

The `factory` lambda runs once per view instance, so it is the natural home for constants. I configure the new `AppCompatTextView` there and leave `setLineHeight`, `setGravity`, `setText`, the text appearance, the colour and the optional size in `update`, in their present order. Comparing old and new values before each setter would also avoid repeated work, but it adds branches for values that cannot change. The gain is modest: `setText` with its HTML parsing still runs on each update and can still cause a layout. What goes away is purely redundant work.

The point to check is ordering, because the four properties now precede `setTextAppearance` instead of partly following it. A text appearance covers things like size, colour and typeface, not line count, ellipsis, hyphenation frequency or break strategy, so the style does not undo them. The SDK check has to move along with `breakStrategy`. The two comments saying that all properties are set in `update` would become false, so they need rewording.

Take a title that is shown with a blue `textColor` and then changes to red. At present `setLines(3)` runs twice on the same view, once per update; afterwards it runs once, at creation, while `setTextColor` still runs for both colours. A test should update the text, style and colour of an existing title and check that it still has three lines, `TextUtils.TruncateAt.END` and full hyphenation, and that the new colour arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner title by hosting an AppCompatTextView, which renders the HTML in text through
  * HtmlCompat. The colour string is parsed on each composition and falls back to the theme's
- * primary text colour when it can't be parsed. All view properties are set in the update block.
+ * primary text colour when it can't be parsed. Fixed view properties are set once in the factory
+ * block, and those that depend on the arguments are set in the update block.
  * The modifier adds a test tag and the raw text as semantics.
  */
 package home.compose
@@ -43,17 +44,25 @@
     val color = textColor.parseColorOrNull()
         ?: AppTheme.textColors.primary.toArgb()
 
-    // All properties are set inside update, which runs again whenever recomposition brings
-    // new arguments, so the view follows them.
+    // Properties that never change are set once in factory. The others are set inside update,
+    // which runs again whenever recomposition brings new arguments, so the view follows them.
     AndroidView(
-        factory = { context: Context -> AppCompatTextView(context) },
-        update = { view: AppCompatTextView ->
-            view.apply {
-                setLineHeight(lineHeight)
+        factory = { context: Context ->
+            AppCompatTextView(context).apply {
                 // Fixes the height at exactly three lines, so a short title still takes three
                 // lines of space and longer text is cut with an ellipsis at the end of the third
                 // line.
                 setLines(3)
+                ellipsize = TextUtils.TruncateAt.END
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+                }
+            }
+        },
+        update = { view: AppCompatTextView ->
+            view.apply {
+                setLineHeight(lineHeight)
                 setGravity(justify)
                 setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 // The style is applied before the colour and the optional size, so those later
@@ -61,11 +70,6 @@
                 // would let the style win.
                 TextViewCompat.setTextAppearance(this, style)
                 setTextColor(color)
-                ellipsize = TextUtils.TruncateAt.END
-                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-                }
                 if (!maxFontSize.isUnspecified) {
                     // TextView reads a bare float as sp, so 18.sp arrives as 18sp.
                     setTextSize(maxFontSize.value)
